ClockWatcher can only ever watch the machine's own clock. The drift checks and the current-date methods all read system time directly, so nobody can point them at a shifted, frozen or simulated clock, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let a caller choose which clock an instance watches when creating it, and have every drift check and every current-date method follow that choice. A missing clock should be refused at creation. Instances created without a choice must keep using system time, with the same messages as today.

The job of this class is to look at a clock and say what it did, yet the clock is fixed in every method that needs one. The three checkClockDrift methods call System.currentTimeMillis() for each reading, and the five currentDate methods build new Date(), which takes its value from the same system time. A caller has no way to say which clock should be watched.

The gap shows most in the drift checks. Each one has three outcomes, but on a healthy machine only two turn up: the reads land in the same millisecond, or the millisecond ticks over. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly. Even the choice between the other two messages depends on scheduling luck.

What I want is one choice per instance, made at construction. The standard library already has the right type for it in java.time.Clock. It has a millis() method with the same unit and epoch as the present readings, and it comes with fixed and offset variants, so a caller can freeze or shift time without writing a class. It does require Java 8 or later, which I take to be acceptable here, though the build's language level is still worth checking.

I considered passing a clock as a parameter to each method instead. That would mean a second form of eight methods, and nothing would stop a caller from checking drift on one clock and taking dates from another. An instance that watches one clock matches the class name better, and the existing signatures stay exactly as they are. A LongSupplier would also do the reading, but it says nothing about units and offers no ready-made frozen or shifted source.

Default behaviour needs care. Once I declare a constructor that takes a clock, Java no longer supplies the implicit no-argument one, so I have to write it out or any code that says new ClockWatcher() stops compiling. It delegates with Clock.systemUTC(). The zone makes no difference, because only millis() is ever used and that counts from the epoch, as System.currentTimeMillis() does. Clock.systemDefaultZone() would give the same numbers while suggesting that the zone matters.

For the dates, new Date() becomes new Date(clock.millis()). Date's no-argument constructor already stores the current system time in milliseconds, so with the default clock the result has the same meaning and precision. Each call still builds its own Date, which the comment on currentDateOne promises, so a caller who mutates one affects nobody else. I extend that comment to say where the time comes from.

For the drift checks I replace each reading in place and leave the comparisons, their order and the message texts alone. A check still takes its first reading into time, then a second for the less-than test, and a third for the equality test only if the second was not smaller. A supplied clock that changes whenever it is read will therefore see two or three reads per check, which matters to anyone scripting one.

That third read has a quirk. If a clock gives 5000, then 5000, then 4990, the less-than test fails on the second value, the equality test fails on the third, and the check reports that time is moving forward. The present lines have the same quirk on the system clock. Taking a single later reading would remove it, but it would also alter how often ordinary callers see each message, and that is a separate decision from choosing the clock. I leave the sequence of reads as it is.

A concrete case is a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to supply it: currentDateOne returns whatever the machine says, and checkClockDriftOne prints either "Time stood still!" or "Ok, time still moving forward" depending on the moment. Under the new lines currentDateOne returns a Date whose getTime() is 5000. In checkClockDriftOne, time is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed every time.

A second case is a clock that answers 5000 and then 4990. Today that sequence can only come from a real backwards step of the system clock at exactly the wrong instant. With the new lines, time holds 5000, the comparison 4990 < 5000 is true, and "Time travelling, woo hoo!" is printed after two reads. The sequence in the existing comment, 5000, 5000, 5002, becomes something a caller can really play back, and it reaches the final message just as the comment says.

A null clock would otherwise be accepted quietly and only fail when some drift or date method first reads it, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Only the new way of creating an instance can hit this, since the no-argument path always supplies a real clock.

The comment at the top of the source also has to change. It says that the methods are stateless with no fields between them, that the time reported is the wall clock's, and that call order does not matter. With a clock held by the instance the first claim is false, and the second holds only by default. The third needs a qualification, because a supplied clock that advances on each read gives different values depending on who reads it first. No method calls another even now, so that remark can stay. I make the field private and final so the choice cannot shift during an instance's life.

Tests should pin down the supplied clock across all eight affected methods, because the bodies are repeated and one missed reading would silently fall back to system time. A clock fixed at 5000 should give that value from all five date methods and "Time stood still!" from all three checks. A small scripted Clock can cover the backwards and forwards messages. One more test should build an instance without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around the call, and another that a null clock is rejected with a NullPointerException.

@@ -1,14 +1,38 @@
 /*
- * Provides stateless methods with no fields between them. They print "Hello", report how the wall
- * clock moved between two quick readings, return the current time as a new Date, throw a wrapped
- * failure, or spin through ten empty iterations. No method calls another, so each one stands alone
- * and the call order does not matter.
+ * Provides small methods around one watched clock. They print "Hello", report how the clock moved
+ * between quick readings, return its current time as a new Date, throw a wrapped failure, or spin
+ * through ten empty iterations. The clock is the only field. It is chosen when the object is built
+ * and is the system clock unless another one is given. No method calls another, so each one stands
+ * alone, and the call order matters only to a supplied clock that changes whenever it is read.
  */
 package com.zentanex.social.flower.jk.filler3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+    private final Clock clock;
+
+    /**
+     * Watches the system clock, which gives the same time as System.currentTimeMillis().
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Watches the given clock instead of the system clock. Every drift check and every current
+     * date is read from it. For example, a clock fixed at 5000 milliseconds makes each date hold
+     * 5000 and makes each drift check report that time stood still.
+     *
+     * Only the milliseconds of the clock are used, so its time zone has no effect. A drift check
+     * reads the clock two or three times, which matters for a clock that moves on each reading.
+     *
+     * @param clock the clock to watch, must not be null
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -24,28 +48,30 @@
         }
     }
     /**
-     * A new Date is built on each call, so callers get their own object and never share one.
+     * A new Date is built on each call, so callers get their own object and never share one. Its
+     * time is the watched clock's reading at the moment of the call.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The first reading is stored in time and the later reads are compared against it. For
      * example, time = 5000 with a next read of 5000 skips the first branch, and a third read of
-     * 5002 reaches the final message.
+     * 5002 reaches the final message. All readings come from the watched clock. The third one is
+     * taken only when the second is not behind the first.
      */
     public void checkClockDriftOne() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +94,11 @@
         }
     }
     public void checkClockDriftTwo() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,21 +127,21 @@
         }
     }
     public void checkClockDriftThree() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
